Callers can only get inbox messages already saved on the device by starting a server fetch and waiting for it to succeed. Let them ask for a limited number of saved messages directly, without disturbing a pending fetch, so an inbox screen has content offline.

Today the saved messages reach a caller through `onSuccess`: it first runs `processInbox(response)` and then passes `getInboxMessages(pageLimit)` to the stored callback. The local rows are therefore only handed over once a response has arrived. A screen that opens offline gets nothing from this path, even if an earlier fetch left messages in the database. The known caller goes through `InboxManager.Factory.getOrCreate(...)` and `fetchInbox` with its own callback, so a local read belongs on the same object and can reuse `SMTInboxCallback`.

I considered having a failed fetch answer with saved messages, but existing callers would then see success where they now expect failure. Reusing the fetch path with a flag is no better: callback and limit live in one shared instance, so a local read would overwrite those of a pending fetch. A separate `loadStoredInbox` that works only with its own parameters avoids both problems. Its callback is non-null, because a read with no receiver has no purpose.

Suppose a fetch is pending with limit 10 and a screen wants 5 saved messages. Under the present lines its only route is another fetch, which replaces the pending callback and limit and still delivers nothing until a response succeeds. With the new method the screen's callback gets `getInboxMessages(5)` before the call returns, while the pending fetch keeps its callback and its 10. If nothing is saved, the callback gets whatever the database returns for an empty inbox, probably an empty list.

The database read can throw, so I log that and call `onInboxFail`. Delivery sits outside the `try`, so an exception from the caller's own `onInboxSuccess` is not also reported as a failed read. No progress call is made, since nothing is being waited for. The read runs on the calling thread, which the comment should say. A test should pin down that the requested limit is honoured, that no request is enqueued, and that a pending fetch still answers its original callback.

@@ -4,7 +4,8 @@
  * enqueues it with this object as the response listener. On success the stored inbox and file
  * cache are replaced, trackable messages are reported, a refresh broadcast may be sent, and the
  * callback gets up to pageLimit stored messages. Callback and limit live in one shared instance,
- * so a new fetch overwrites those of a pending one.
+ * so a new fetch overwrites those of a pending one. loadStoredInbox hands over stored messages
+ * without a request and leaves the callback and limit of a pending fetch alone.
  */
 package inbox
 
@@ -55,6 +56,23 @@
         } catch (t: Throwable) {
             Logger.printStackTrace(t)
         }
+    }
+
+    /**
+     * Hands up to limit already stored messages to the callback without contacting the server. The
+     * read runs on the calling thread, and onInboxProgress is not called.
+     */
+    fun loadStoredInbox(callback: SMTInboxCallback, limit: Int) {
+        val messages = try {
+            LocalDatabase.getInstance(context).getInboxMessages(limit)
+        } catch (t: Throwable) {
+            Logger.printStackTrace(t)
+            callback.onInboxFail()
+            return
+        }
+        // Delivered outside the try so an exception from the callback is not taken for a failed
+        // read.
+        callback.onInboxSuccess(messages)
     }
 
     override fun onSuccess(response: ApiResponse) {
